When a Spring Data repository is generated, the caller's result handler is sometimes never called even though the repository has been created. This happens when the cosmetic step that shortens qualified names is unavailable for the generated code, produces no file, or fails. The caller then cannot tell a finished repository from one that was never made. The handler should receive the new repository class whenever the repository was generated, even if its names stay fully qualified. Shortening failures must still be logged, and cancellation and failures of the generation itself should behave as they do now.

The last expression in the write command is `TemplateHelper.getInstance(newRepository)?.shortenReferences(newRepository.containingFile) as PsiFile?`, and its value becomes the result of the whole command. By then `componentGenerator.generate` has already returned a non-null `newRepository`, so the important work is done. Still, the command does not return the file of that repository. It returns whatever the shortening step hands back, so an optional formatting step decides whether the generation counts as successful.

There are three ways to lose a good result here. If `TemplateHelper.getInstance` returns null, the safe call makes the whole expression null. If `shortenReferences` returns null, the cast lets that null through. If `shortenReferences` throws, or returns something that is not a `PsiFile`, the exception reaches the outer `catch`, which logs it and yields null. The class conversion after the command works on the returned file, so a null file most likely gives a null `uClass`, and the `if (uClass != null)` check then skips `resultHandler`. Nothing in these lines removes the repository that was created, so the user probably keeps a file that the caller never hears about.

Take a repository `OrderRepository` in a language that has no template helper. Under the present lines `getInstance` gives null, the command returns null, and the handler is not called. Under the new lines the command returns the containing file of `newRepository`, and the handler can receive the class from it. Now take the same repository with a helper whose `shortenReferences` throws an `IllegalStateException`. At present the exception is logged by the outer `catch` and the handler is skipped. With the new lines it is logged once inside the shortening helper, and the unshortened file goes on to the conversion.

The smallest fix would be an elvis operator after the cast, falling back to the containing file. That covers the two null cases but not the throwing one, which leaves the caller in the same position. Handling it in the outer `catch` is no better, because that block also receives failures from `generate` itself, where there is no file to report, and it has no access to `newRepository`. So I put the shortening into a small private function, `shortenReferencesOrKeep`, which takes the helper and the generated file and always returns a file. The caller reads `containingFile` before shortening starts, so the fallback does not depend on what shortening does to the element.

Cancellation needs separate treatment. A `ProcessCanceledException` is not a sign that shortening is broken, and swallowing it inside the new function would turn a cancelled generation into a reported one. I rethrow it there, so it still reaches the outer `catch` as it does today. This needs one import from the platform. The other exceptions are logged with `LOG.error`, the same call that the outer `catch` uses, so a broken helper stays as noticeable as it is now.

The cast becomes `as? PsiFile`, so an unexpected return type also falls back to the generated file instead of raising a `ClassCastException`. When shortening does return a file, that file is still the one used. A failure halfway through may leave some names shortened and others not, which is acceptable because fully qualified names are still valid code.

The comment in the outer `catch` says that any exception leaves `uClass` null, which will no longer be true for shortening failures, so it has to be reworded. The missing-directory case and a null result from `generate` still give null, because neither reaches the new function. The signature of `generateRepository` does not change, so the existing test class, which passes a context and a callback taking the `uClass`, keeps compiling.

A test should pin down that the callback runs with the generated class when no helper is available, when the helper returns null and when it throws. The throwing case probably has to expect the logged error explicitly, since the platform's test logger tends to turn `LOG.error` into a failure. A further case should check that cancellation during shortening does not call the handler.

@@ -15,6 +15,7 @@
 import com.intellij.jpa.jpb.model.util.HPsiUtil
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -79,7 +80,9 @@
               targetDirectory,
               targetFile?.language ?: generatorContext.language
             )?.let { newRepository ->
-              TemplateHelper.getInstance(newRepository)?.shortenReferences(newRepository.containingFile) as PsiFile?
+              // The repository exists from here on, so the command always yields a file for it.
+              val repositoryFile = newRepository.containingFile
+              shortenReferencesOrKeep(TemplateHelper.getInstance(newRepository), repositoryFile)
             }
           }
         // The UClass conversion runs under a read action because the write command has already
@@ -89,7 +92,8 @@
         }
       }
       catch (e: Exception) {
-        // Any exception is logged and leaves uClass null, so the result handler is skipped.
+        // Any exception that gets here is logged and leaves uClass null, so the result handler is
+        // skipped. A failure to shorten references is handled earlier and does not get here.
         LOG.error(e)
         null
       }
@@ -99,4 +103,31 @@
       }
     }
   }
+
+  /**
+   * Shortens the qualified names in a newly generated repository file.
+   *
+   * Shortening only affects how the generated code looks. When it is unavailable, fails or yields
+   * no file, [repositoryFile] itself is returned, so that the repository is still reported.
+   */
+  private fun shortenReferencesOrKeep(templateHelper: TemplateHelper?, repositoryFile: PsiFile): PsiFile {
+    if (templateHelper == null) {
+      return repositoryFile
+    }
+
+    val shortenedFile = try {
+      templateHelper.shortenReferences(repositoryFile) as? PsiFile
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation is not a shortening failure, it ends the whole generation.
+      throw e
+    }
+    catch (e: Exception) {
+      // The names stay qualified, which is still valid code.
+      LOG.error(e)
+      null
+    }
+
+    return shortenedFile ?: repositoryFile
+  }
 }
